The visibility events of content item fragments only follow the pager's user visible hint. When the user leaves the app, or another screen covers the detail screen, the current page never gets a disappear event. It also reports itself as visible the whole time, so slideshows and similar content keep behaving as if on screen. Visibility should mean that the user can really see the page: it is the selected page and it is resumed. A listener that adds or removes visibility listeners from inside its own callback must not crash the fragment.

Today the fragment keeps a single flag, `_isVisibleToUser`, and changes it only in `setUserVisibleHint`. When the hint really changes, it updates the flag and walks `_visibilityListeners`, calling `onAppear` or `onDisappear`. `isUserVisible()` returns that flag. So "visible" means "the pager last marked this page as primary", and nothing else.

That hint is only a hint. The pager adapter sets it when the selected page changes, and it never touches it when the host activity is paused, stopped or covered. If the user is on a slideshow page and presses home, the fragment is paused but keeps `_isVisibleToUser == true`. No `onDisappear` is sent, and `isUserVisible()` keeps answering true. When the user comes back, no `onAppear` is sent either, because from the fragment's point of view nothing changed. The slideshow subclass registers a listener through `addVisibilityListener` and checks `isUserVisible()`, so it is probably the first to suffer. Whatever it starts on appear keeps running in the background, and it has no moment to pick up again.

The timing of the first appear is a second symptom of the same cause. The adapter probably marks the primary page before the fragment transaction has run. The current code then fires `onAppear` while the fragment has no view yet, and before a subclass that registers its listener during view setup has had a chance to do so. That listener then misses the appear of the page it was created on.

The comment in `setUserVisibleHint` already points at the third weakness. The loop iterates `_visibilityListeners` directly, so a listener that removes itself in `onDisappear` breaks the iteration. With a single registered listener the iterator's cursor is 1 and the size drops to 0. `hasNext()` still answers true and the following `next()` throws `ConcurrentModificationException`. A one-shot listener is a natural pattern for "start this once the page first appears", and today it cannot be written safely.

My plan is to treat visibility as derived state. The fragment is visible exactly when it is resumed and its user visible hint is set. I add a private `_isResumed` field that `onResume` sets and `onPause` clears. Every place that can change one of the two inputs, which are `setUserVisibleHint`, `onResume` and `onPause`, then calls one private method that recomputes the combined value. That method compares the result with `_isVisibleToUser` and notifies only on a real change. This keeps the existing promise that appear and disappear alternate with no repeats, no matter which of the three paths caused the change.

For the hint I read `getUserVisibleHint()` after `super.setUserVisibleHint`, instead of keeping a second private copy. The support fragment already stores it, and the recompute can run from `onResume` too, where no hint argument is passed in. One consequence needs to be stated. The support library's default hint is true, so a fragment that is shown outside a pager and never receives a hint now appears on resume. Under the current lines it would never appear at all. Inside the pager this makes no difference, because the state pager adapter marks every new non-primary page as not visible before adding it. I still want to confirm that the content item pager adapter does not bypass that.

I also considered asking `isResumed()` from the framework instead of tracking `_isResumed` myself. Whether that already returns true inside `onResume`, or false inside `onPause`, depends on the order in which the fragment manager updates its state around the callback, and that order differs between support library releases. A field that I set right after `super.onResume()` and clear right after `super.onPause()` has no such ambiguity.

For dispatch, a private helper copies `_visibilityListeners` into a new `ArrayList` and iterates the copy. Adding or removing listeners from inside a callback then changes only the live list. A listener added during a dispatch gets its first event on the next change. A listener removed during a dispatch, for instance by an earlier listener in the same round, still gets the current event because it is in the snapshot. I could check `contains` before each call, but with duplicates allowed, one occurrence per entry, that check would not line up with the per-entry counting. The snapshot rule is simpler to state, so I document it on `addVisibilityListener` and `removeVisibilityListener`. I also drop the warning about `ConcurrentModificationException`, since it is no longer true.

Here is a first example under both versions. The user is on page 3, a slideshow, and presses home. Currently the calls are `onPause`, then nothing, and `isUserVisible()` stays true. When the user returns, `onResume` runs and again nothing is reported. With the new lines, `onPause` sets `_isResumed = false`, the combined value becomes false and differs from `_isVisibleToUser == true`, so `onDisappear` fires once. On return `onResume` makes it true again and `onAppear` fires once. If the user swipes to page 4 while resumed, `setUserVisibleHint(false)` on page 3 gives false, so page 3 disappears. `setUserVisibleHint(true)` on page 4 gives true, so page 4 appears. That is the same as today.

A second example covers the pager's first page. The adapter calls `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`, and the fragment resumes later. Today the second call fires `onAppear` right away, before the view exists. With the new lines neither hint call notifies anything, because `_isResumed` is still false and the result stays false. The one `onAppear` comes from `onResume`, when the view exists and the subclass's listener is probably registered. A subclass that reads `isUserVisible()` during view creation now gets false there and relies on `onAppear` instead. I think the slideshow fragment already handles both paths, since it checks the flag and also registers a listener, but I have to check that it does not depend on seeing true before resume.

The video subclass overrides `setUserVisibleHint`. As long as it calls `super`, which it most likely does, it goes through the new recompute and nothing about its own handling of the raw hint changes. The load listener, `_getStyle`, `getHeaderStyle` and the arguments helpers are untouched. `isUserVisible()`, `addVisibilityListener`, `removeVisibilityListener` and both interfaces keep their names and signatures, so every subclass still compiles as it is. I update the class comment and the `VisibilityListener` comments so they state the new meaning of appear and disappear.

There are a few edge cases. A hint change while the fragment is paused or detached now notifies nothing, because the result stays false. This matches the idea that an off-screen fragment cannot appear. Destruction always passes through `onPause`, so a visible fragment always gets its closing `onDisappear` before it goes away. That is a guarantee the current code lacks, because the adapter does not necessarily clear the hint of a page it destroys. Repeated `onResume` and `onPause` pairs, for example from a dialog activity on top, simply produce alternating events.

A test should pin down several things. Setting the hint to true while paused sends no event, and the following resume sends exactly one `onAppear`. A pause while visible sends exactly one `onDisappear`. Setting the hint to false while paused sends nothing. A listener that calls `removeVisibilityListener(this)` in `onDisappear` neither throws nor receives later events. A listener added inside `onAppear` receives the next `onDisappear` but not the `onAppear` that was being dispatched. A duplicate listener should still be called once per entry.

@@ -11,6 +11,10 @@
 
 /**
  * Parent fragment for content items with style and load monitoring.
+ * <p>
+ * The fragment also tracks whether the user can actually see it. It counts as visible only while
+ * its user visible hint is set and it is resumed, so it disappears when the host activity is
+ * paused and appears again when the activity is resumed.
  */
 public class ContentItemFragment extends Fragment
 {
@@ -33,19 +37,22 @@
 
     /**
      * Interface describing a class that wants to know when a contentItem fragment appears and
-     * disappears
+     * disappears. Appear and disappear always alternate. A fragment appears once it is resumed
+     * while its user visible hint is set, and disappears as soon as either stops being true.
      */
     public interface VisibilityListener
     {
         /**
-         * Called when the contentItemfragment appears
+         * Called when the contentItemfragment appears, that is when it is resumed and its user
+         * visible hint is set
          * 
          * @param fragment The contentitemfragment
          */
         void onAppear(ContentItemFragment fragment);
 
         /**
-         * Called when the contentItemfragment disappears
+         * Called when the contentItemfragment disappears, either because its user visible hint
+         * is cleared or because it is paused
          * 
          * @param fragment The contentitemfragment
          */
@@ -98,7 +105,8 @@
     private boolean _isVisibleToUser = false;
 
     /**
-     * True if the user can currently see this fragment
+     * True if the user can currently see this fragment, meaning its user visible hint is set and
+     * it is resumed
      */
     public boolean isUserVisible()
     {
@@ -109,21 +117,61 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        _updateVisibility();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        _isResumed = true;
+        _updateVisibility();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        _isResumed = false;
+        _updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and notifies the visibility listeners
+     * when that has changed.
+     */
+    private void _updateVisibility()
+    {
+        // The stored hint is read back so that resume and pause can recompute without one.
+        boolean isVisibleToUser = _isResumed && getUserVisibleHint();
+
         // Listeners are notified only when the value actually changes, so appear and disappear
         // events alternate with no repeats.
-        if (isVisibleToUser != _isVisibleToUser)
+        if (isVisibleToUser == _isVisibleToUser)
+            return;
+
+        _isVisibleToUser = isVisibleToUser;
+        _notifyVisibilityListeners(isVisibleToUser);
+    }
+
+    /**
+     * Tells every registered visibility listener that this fragment appeared or disappeared.
+     * 
+     * @param isVisibleToUser True to send appear events, false to send disappear events.
+     */
+    private void _notifyVisibilityListeners(boolean isVisibleToUser)
+    {
+        // Iterate over a copy so that listeners may add or remove listeners from inside a
+        // callback. Listeners added during a callback are first notified on the next change;
+        // listeners removed during a callback still receive the current one.
+        ArrayList<VisibilityListener> listeners = new ArrayList<VisibilityListener>(
+                _visibilityListeners);
+        for (VisibilityListener listener : listeners)
         {
-            _isVisibleToUser = isVisibleToUser;
-
-            // Adding or removing a listener from inside one of these callbacks would throw
-            // ConcurrentModificationException in this loop.
-            for (VisibilityListener listener : _visibilityListeners)
-            {
-                if (isVisibleToUser)
-                    listener.onAppear(this);
-                else
-                    listener.onDisappear(this);
-            }
+            if (isVisibleToUser)
+                listener.onAppear(this);
+            else
+                listener.onDisappear(this);
         }
     }
 
@@ -136,6 +184,9 @@
     private OnLoadListener _onLoadListener = null;
 
     private java.util.ArrayList<VisibilityListener> _visibilityListeners = new ArrayList<VisibilityListener>();
+
+    /** True between onResume and onPause; visibility requires this as well as the hint. */
+    private boolean _isResumed = false;
 
     /**
      * Returns the content item.
@@ -182,7 +233,8 @@
     public void addVisibilityListener(VisibilityListener listener)
     {
         // Duplicates are allowed and are notified once per entry. Each remove call takes out one
-        // occurrence.
+        // occurrence. Adding from inside a visibility callback is allowed; the new listener is
+        // first notified on the next change.
         _visibilityListeners.add(listener);
     }
 
@@ -193,6 +245,8 @@
      */
     public void removeVisibilityListener(VisibilityListener listener)
     {
+        // Removing from inside a visibility callback is allowed, including a listener removing
+        // itself. A listener removed during a dispatch still receives that dispatch.
         _visibilityListeners.remove(listener);
     }
 
